The compat helpers for reading Parcelable values from a Bundle or an Intent only cover a single object. A screen that receives a list of Parcelables still has to repeat the API 33 version check and the deprecation suppression itself. Provide the same kind of helper for Parcelable lists, on both Bundle and Intent, without changing how the single-value helpers behave.

Both existing helpers make the same decision. If `Build.VERSION.SDK_INT` is at least `TIRAMISU`, they call the overload that takes `T::class.java`, otherwise they call the older untyped method under `@Suppress("DEPRECATION")`. They end in `getParcelable` and `getParcelableExtra`, so each returns one object. Android stores a list of Parcelables through separate methods, `getParcelableArrayList` on `Bundle` and `getParcelableArrayListExtra` on `Intent`, and API 33 deprecated their untyped forms in the same way. Nothing in these helpers covers that, so code that reads a list has to write the version branch by hand or live with the deprecation warning.

I add one list helper next to each single-value helper, `getParcelableArrayListCompat` for `Bundle` and `getParcelableArrayListExtraCompat` for `Intent`. Widening the existing helpers to accept lists does not work, because their result is bound to `T` and `ArrayList` is not a `Parcelable`. The `Intent` helper could read `extras` and delegate to the `Bundle` one, but the existing `Intent` branch calls the `Intent` method directly, and following it keeps the two pairs parallel. Both new functions are inline with a reified `T`, since the typed overload needs the element class at runtime.

Take a `Bundle` with two Parcelable items stored under the key "items" by `putParcelableArrayList`. With only the single-value call, asking for "items" gives null on API 30 and on API 34, because the stored value is an `ArrayList` and not a Parcelable. With the new helper, API 30 takes the `else` branch, API 34 takes the typed branch, and both return the list of two items. For a key that was never set, both branches return null.

I keep null as the result for a missing key instead of turning it into an empty list. The single-value helpers pass on the platform's null, and a caller may need to tell "not sent" from "sent but empty". The return type stays `ArrayList<T>?`, so the result can go straight back into `putParcelableArrayList`. One difference between the branches remains: the untyped method does not check the element type, so a wrong `T` on an older device only fails when an element is used. The single-value `else` branch is equally unchecked about the concrete class, so I leave that alone and mention it in the KDoc.

No import is needed, because Kotlin resolves `ArrayList` by default, and the single-value branches stay as they are, so their callers see no difference. A test should run on one SDK level below 33 and one at 33 or above. On each it should store a list in a `Bundle` and in an `Intent`, then check that size and order survive, that an empty list comes back empty, and that an absent key gives null.

@@ -80,6 +80,24 @@
     else -> @Suppress("DEPRECATION") getParcelable<T>(key)
 }
 
+/**
+ * List counterpart of [getParcelableCompat], for values stored with
+ * [Bundle.putParcelableArrayList].
+ *
+ * Below API 33 the element type is not checked while reading, so a wrong [T] only fails once an
+ * element is used.
+ *
+ * @param key Key of the stored list.
+ * @return The stored list, or null when there is no list under [key]. An empty list stays empty.
+ */
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(
+    key: String
+): ArrayList<T>? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        getParcelableArrayList(key, T::class.java)
+    else -> @Suppress("DEPRECATION") getParcelableArrayList<T>(key)
+}
+
 
 /**
  * Uses the same API 33 split as getParcelableCompat, applied to Intent extras.
@@ -88,3 +106,18 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(key, T::class.java)
     else -> @Suppress("DEPRECATION") getParcelableExtra<T>(key)
 }
+
+/**
+ * List counterpart of [getParcelableExtraCompat], for extras stored with
+ * [Intent.putParcelableArrayListExtra]. Behaves like [getParcelableArrayListCompat].
+ *
+ * @param key Name of the extra that holds the list.
+ * @return The stored list, or null when there is no list under [key].
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayListExtraCompat(
+    key: String
+): ArrayList<T>? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        getParcelableArrayListExtra(key, T::class.java)
+    else -> @Suppress("DEPRECATION") getParcelableArrayListExtra<T>(key)
+}
